Both createFromParcel functions in the earphone profile rely on constructor position. Nearly all the scalar values are Ints, so reordering two constructor properties still compiles but silently puts restored settings in the wrong fields. The three lists also repeat the same count-then-elements logic by hand, on both the reading and the writing side.

Make restoring a profile independent of the order in which properties are declared, and have the rule for counted lists stated once per direction. The parcel layout, the restored values and the public API must stay exactly as they are.

The reading code for Program is a run of twenty anonymous calls: four readInt calls, one readDouble, then fifteen more readInt calls. Nothing at a given line says which setting it restores. The comment above the calls admits this, since it warns that the arguments are positional and that the fifth read belongs to epd_level. A reader has to count lines against the property list to know where enr_level_op or program_index comes from.

The deeper problem is that two orders are tied together which have no reason to be. One is the order of values in the parcel, which writeToParcel fixes. The other is the order in which the constructor declares its properties. The write side names every property, so it survives a reshuffled constructor. The read side does not, because it hands each value to whichever parameter happens to be at that position.

The compiler only helps with the odd types out. If epd_level moves in the constructor, readDouble lands on an Int parameter and the build fails. If two Int properties trade places, everything still compiles. The outer class has the same weakness: after device_id it reads five Ints in a row for enr_max, epd_max, frequent_max, frequent_min and input_source, again by position.

A concrete case shows it. Take a Program with current_volume 4 and current_volume_progress 40. The parcel starts with 4 and then 40, and today both are restored correctly because the constructor declares them in that order. Suppose somebody later declares current_volume_progress first. The parcel still starts with 4 and 40, but the positional reads now give current_volume_progress 4 and current_volume 40. No exception appears, only wrong settings.

With named arguments the same parcel gives current_volume 4 and current_volume_progress 40 whichever property is declared first. This works because Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order. The call site therefore becomes the explicit statement of the read sequence, and the names decide where each value goes. I take that sequence from writeToParcel, so the first read is still the first value written.

This does not make the two sides independent of each other. If somebody swaps two writes and leaves the reads alone, the values are still mixed up. What improves is that the two functions can now be compared name against name, which makes such a slip easy to see in review. The header comment keeps its warning that both must change together, and I extend it to say that the reads are by name.

The second awkward part is the lists. Reading programs, volume_max and volume_min each repeats the same shape: read a count, presize an ArrayList, repeat that many times and add. The programs version is the hardest to follow, because the name it means the count in the outer lambda, shadows it with the loop index inside repeat, and shadows it again with the Program inside also. The write side repeats its own half of the rule three times as well.

I put that rule into two private file-level extensions on Parcel, writeCounted and readCounted, placed next to each other. One writes the size and then each element, and the other reads the count and then that many elements. The element itself is handled by a lambda, so the nested Program still goes through its own writeToParcel and createFromParcel with flags passed along unchanged, while the volume lists use writeInt and readInt. Both functions are inline, so the lambdas add no function objects.

The platform offers writeTypedList and readTypedList, which look tempting for programs. I avoid them because they place a presence marker before each element, which would alter the layout, and they do nothing for the two Int lists. Generating the whole Parcelable implementation with a compiler plugin would also remove the manual reads, but it needs a build change and leaves the exact layout to the plugin. The present sequence is simple enough to keep by hand once it is named.

The layout for lists stays as it is. For a volume_max of [3, 5], the present lines write 2, 3, 5, and writeCounted writes 2, 3, 5 too. On the way back both versions read 2, presize the list and add 3 and then 5. An empty list writes only 0, and reading 0 gives an empty list while leaving the parcel at the next field. Since each list carries its own count, volume_max and volume_min may still differ in length.

I keep the unusual inputs unchanged as well. A negative count reaches the ArrayList constructor today and is rejected there, and it still does in readCounted. The !! on readString for device_id stays, so a null string at that position throws the same NullPointerException. In writeCounted I index up to the size, as the present loops do, instead of switching to an iterator, so that nothing differs even for an unusual List implementation.

No property, type or constructor parameter changes. The profile is also built elsewhere in the program by Gson from a stored string, through getEarProfile, and that path depends on the property names and types rather than on the parcel functions. The new helpers are private to the file, so they add nothing to the API.

Several comments have to follow the code. The warning about positional arguments becomes false, and so does the outer KDoc that speaks of seven scalar fields read by position. The KDoc on Program's writeToParcel describes the sequence as constructor order, which suggests a dependency that no longer matters, so it should say only that the reads follow the write sequence. The notes about size prefixes belong with the two helpers, where the rule now lives.

A test should write a profile into a Parcel, reset the position to 0 and compare the restored object with the source. Every Int in it should have a different value, because equal values would hide a swap, and epd_level should have a fractional part such as 2.5. I would use two programs, a volume_max of [3, 5] and a volume_min with a different length, plus a second case where all three lists are empty. Reading the raw parcel values for a small profile and checking them one by one would pin the layout itself, which a round trip alone cannot do.

@@ -1,15 +1,39 @@
 /*
  * Holds one earphone's settings profile (its limits, current input and program, per-program
  * settings and volume bound lists) and lets it pass through an Android Parcel. Each class writes
- * its fields in a fixed order in writeToParcel, and its CREATOR reads them back in that same
- * order, so the two must always change together. Each list goes into the parcel as a count
- * followed by its elements. The outer profile hands each Program to Program's own write and read,
- * so the nested records sit inline in the same parcel.
+ * its fields in a fixed order in writeToParcel, and its CREATOR reads them back by name in that
+ * same order, so the two must always change together. Each list goes into the parcel as a count
+ * followed by its elements, through writeCounted and readCounted. The outer profile hands each
+ * Program to Program's own write and read, so the nested records sit inline in the same parcel.
  */
 package com.selritec.earphone.manager.data
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the size of [elements] and then every element in list order; [writeElement] must write
+ * exactly the values that the matching readCounted call reads for one element.
+ */
+private inline fun <T> Parcel.writeCounted(elements: List<T>, writeElement: (T) -> Unit) {
+    writeInt(elements.size)
+    repeat(elements.size) {
+        writeElement(elements[it])
+    }
+}
+
+/**
+ * Reads a list written by writeCounted: the leading Int both presizes the list and counts the
+ * [readElement] calls, so a count of 0 gives an empty list.
+ */
+private inline fun <T> Parcel.readCounted(readElement: () -> T): List<T> {
+    val count = readInt()
+    val elements = ArrayList<T>(count)
+    repeat(count) {
+        elements.add(readElement())
+    }
+    return elements
+}
 
 data class EarProfileBean(
     /**
@@ -79,30 +103,30 @@
     ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<Program> {
             override fun createFromParcel(parcel: Parcel): Program {
-                // Arguments are positional, so the reads must follow writeToParcel's order
-                // exactly; the fifth read is readDouble for epd_level, and a read of the wrong
-                // type would shift every later value.
+                // Named arguments are evaluated in the order they appear here, so this list must
+                // follow writeToParcel's order exactly, whatever order the constructor has; a
+                // read of the wrong type would shift every later value.
                 return Program(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readDouble(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
+                    current_volume = parcel.readInt(),
+                    current_volume_progress = parcel.readInt(),
+                    enr_level = parcel.readInt(),
+                    enr_level_op = parcel.readInt(),
+                    epd_level = parcel.readDouble(),
+                    high_frequent_a = parcel.readInt(),
+                    high_frequent_b = parcel.readInt(),
+                    high_frequent_c = parcel.readInt(),
+                    high_frequent_d = parcel.readInt(),
+                    high_frequent_e = parcel.readInt(),
+                    high_frequent_f = parcel.readInt(),
+                    high_frequent_a_op = parcel.readInt(),
+                    high_frequent_b_op = parcel.readInt(),
+                    high_frequent_c_op = parcel.readInt(),
+                    high_frequent_d_op = parcel.readInt(),
+                    iss_level = parcel.readInt(),
+                    iss_level_op = parcel.readInt(),
+                    program_index = parcel.readInt(),
+                    wind_level = parcel.readInt(),
+                    wind_level_op = parcel.readInt(),
                 )
             }
 
@@ -119,8 +143,8 @@
         }
 
         /**
-         * Writes 20 values in constructor order, 19 Ints plus epd_level as a Double;
-         * createFromParcel depends on exactly this sequence.
+         * Writes 20 values, 19 Ints plus epd_level as a Double; createFromParcel names the
+         * same properties in exactly this sequence.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(current_volume)
@@ -148,51 +172,26 @@
 
     companion object CREATOR : Parcelable.Creator<EarProfileBean> {
         /**
-         * Reads the seven scalar fields by position and then the three lists by name; the !! on
-         * readString throws a NullPointerException if a null string sits at that position.
+         * Reads the seven scalar fields and then the three lists, all by name and in the order
+         * writeToParcel wrote them; the !! on readString throws a NullPointerException if a null
+         * string sits at that position.
          */
         override fun createFromParcel(parcel: Parcel): EarProfileBean {
 
             return EarProfileBean(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                programs = parcel.readInt().let {
-                    // The leading Int both presizes the ArrayList and counts the reads; a count of
-                    // 2 reads two Program blocks of 20 values each, and a count of 0 gives an
-                    // empty list.
-                    ArrayList<Program>(it).apply {
-
-                        repeat(it) {
-                            // Program's CREATOR consumes exactly the values one Program wrote,
-                            // leaving the parcel at the next program or at volume_max's count.
-                            Program.createFromParcel(parcel).also {
-                                add(it)
-                            }
-                        }
-                    }
-                },
-
-                volume_max = parcel.readInt().let {
-                    ArrayList<Int>(it).apply {
-                        repeat(it) {
-                            add(parcel.readInt())
-                        }
-                    }
-                },
-                volume_min = parcel.readInt().let {
-                    ArrayList<Int>(it).apply {
-                        repeat(it) {
-                            add(parcel.readInt())
-                        }
-                    }
-                },
-
-                )
+                current_program = parcel.readInt(),
+                device_id = parcel.readString()!!,
+                enr_max = parcel.readInt(),
+                epd_max = parcel.readInt(),
+                frequent_max = parcel.readInt(),
+                frequent_min = parcel.readInt(),
+                input_source = parcel.readInt(),
+                // Program's CREATOR consumes exactly the values one Program wrote, leaving the
+                // parcel at the next program or at volume_max's count.
+                programs = parcel.readCounted { Program.createFromParcel(parcel) },
+                volume_max = parcel.readCounted { parcel.readInt() },
+                volume_min = parcel.readCounted { parcel.readInt() },
+            )
         }
 
         override fun newArray(size: Int): Array<EarProfileBean?> {
@@ -216,23 +215,12 @@
         parcel.writeInt(frequent_max)
         parcel.writeInt(frequent_min)
         parcel.writeInt(input_source)
-        // The size prefix tells the reader how many Program blocks follow, and flags pass through
-        // unchanged to each nested write.
-        parcel.writeInt(programs.size)
-        repeat(programs.size) {
-            programs[it].writeToParcel(parcel, flags)
-        }
+        // flags pass through unchanged to each nested write.
+        parcel.writeCounted(programs) { it.writeToParcel(parcel, flags) }
         // Each volume list carries its own count, so the two lists may differ in length; for
         // example, [3, 5] writes 2, 3, 5.
-        parcel.writeInt(volume_max.size)
-        repeat(volume_max.size) {
-            parcel.writeInt(volume_max[it])
-        }
-
-        parcel.writeInt(volume_min.size)
-        repeat(volume_min.size) {
-            parcel.writeInt(volume_min[it])
-        }
+        parcel.writeCounted(volume_max) { parcel.writeInt(it) }
+        parcel.writeCounted(volume_min) { parcel.writeInt(it) }
 
 
     }
